When loyalty registration completes, the dialog switches to its success state and then holds the user there for a fixed two seconds. A tap does nothing during that time, and the back button is ignored too, although nothing is left to wait for. Let the user move on straight away by tapping the dialog's content or pressing back once the completion state is showing. Moving on early must give the caller the same result as waiting, exactly once. While validation is still running, the dialog must stay as undismissable as it is now, and without input the two-second close stays.

The dialog has two phases. In the first it shows progress and, as the header comment says, cannot be dismissed by back or outside taps. In the second, changeTitleAndIcon makes icon2 visible and starts a CountDownTimer of 2000 ms, and only that timer's onFinish calls callback.invoke(true) and dismiss(). The blocking of input makes sense while the OTP is being validated, but it carries over into the second phase, where the only thing left is a message to read.

The cause is that the completion has a single trigger. The callback is a parameter captured by the anonymous CountDownTimer, so no other code in the class can report to the caller. To let a tap or the back button finish early, I need to keep the callback where both the timer and the input handlers can reach it, and I need one function that all of them go through.

So I store the callback in a nullable property, pendingCallback, and add a private finishCompletion. It returns at once if pendingCallback is null. Otherwise it clears the property, cancels the timer, invokes the callback with true and then calls dismiss(), which keeps the order onFinish has today. Clearing the property before invoking the callback is what gives the exactly-once guarantee: a later tap, back press or timer finish finds null and does nothing. The property also answers whether there is a completion to finish, so I need no separate state flag.

The tempting shortcut is to call setCancelable(true) in changeTitleAndIcon. That would let back close the dialog, but closing it detaches the window, and onDetachedFromWindow cancels the timer, so the callback would never fire. The registration flow passes finishLoyaltyRegistration as this callback, so the user would see the dialog vanish while the flow probably stays on the same step. A cancel listener could repair that, but the dialog has only one such listener and a caller could replace it. Overriding onBackPressed is more direct: it calls finishCompletion when pendingCallback is set and otherwise defers to super, so the validation phase keeps its present back behaviour.

For taps I set a click listener on android.R.id.content rather than overriding onTouchEvent. A click listener also works for accessibility services, and it reacts to a complete click rather than to a bare finger-up. I attach it inside changeTitleAndIcon, not at construction, so a tap during validation has nothing to trigger. One limit remains: if some view inside the layout is itself clickable, it would consume the tap before the content view gets it. I still have to check that against reorder_dialog_success on a device.

Take a call to changeTitleAndIcon at time 0 with a tap 300 ms later. Under the present lines the tap has no effect, and the callback receives true at about 2000 ms, followed by the dismissal. Under the new lines the callback receives true at about 300 ms, the dialog closes, and the cancelled timer never reports. With no input at all, onFinish runs at about 2000 ms and calls finishCompletion, so the caller sees the same value at the same moment as now.

Repeated calls need care as well. Suppose callback A is passed at time 0 and callback B at 1500 ms. Today the first timer is cancelled, A never fires, and B fires at about 3500 ms. With the new property, the second call overwrites A with B before it restarts the timer, so a tap at 1800 ms reports to B only. The comment about the latest call's callback has to change, because two seconds is now the longest wait rather than the exact one.

Detachment is the other case to preserve. If the window goes away before the two seconds are over, the timer is cancelled today and the callback is silently dropped. I clear pendingCallback in onDetachedFromWindow too, so that a back press or tap on a dialog that is shown again cannot deliver a result left over from the earlier showing. In finishCompletion the property is already null by the time dismiss() causes detachment, so the clearing does not interfere there.

Tests should pin down that a click on the content view after changeTitleAndIcon invokes the callback once with true and dismisses the dialog, and that advancing the clock past 2000 ms afterwards does not invoke it again. The same check belongs to onBackPressed. Two further cases matter: a click or back press before changeTitleAndIcon leaves the dialog showing, and an untouched dialog still finishes by timer. A last one should dismiss the dialog from outside during the wait and confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent, non-dimmed dialog that first shows the title and subtitle of a
  * Success and cannot be dismissed by back or outside taps. changeTitleAndIcon switches it to a
- * completion state and starts a two-second timer that reports back and then closes the dialog. The
- * timer is cancelled when the window detaches.
+ * completion state and starts a two-second timer that reports back and then closes the dialog. In
+ * that state a tap on the content or the back button does the same without waiting for the timer.
+ * The timer and any report still owed are dropped when the window detaches.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Kept so that a repeated changeTitleAndIcon call, or detachment from the window, can cancel a
-     * pending timer.
+     * Kept so that a repeated changeTitleAndIcon call, an early finish, or detachment from the
+     * window can cancel a pending timer.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The callback of the latest changeTitleAndIcon call, until it has been invoked. Null while
+     * validation is running, after the callback has fired and after detachment from the window.
+     */
+    private var pendingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the completion state. The callback receives true once, after two seconds or as soon as
+     * the user taps the content or presses back, and the dialog is then dismissed.
+     */
     fun changeTitleAndIcon(
         callback: (Boolean) -> Unit,
     ): Unit {
@@ -61,21 +72,45 @@
         )
         findViewById<ImageView>(R.id.icon2).visibility = View.VISIBLE
 
-        // Cancelling first means only the latest call's callback fires, two seconds after that
-        // call.
+        // Set only here, so that taps during validation still do nothing.
+        findViewById<View>(android.R.id.content).setOnClickListener { finishCompletion() }
+
+        // Replacing the callback and cancelling first means only the latest call's callback fires,
+        // two seconds after that call at the latest.
+        pendingCallback = callback
         timer?.cancel()
         // Runs 2000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters:
-        // it passes true to callback and then dismisses the dialog.
+        // it finishes the completion state if no tap or back press has done so first.
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
-                callback.invoke(true)
-                dismiss()
+                finishCompletion()
             }
         }.start()
     }
 
+    /**
+     * Reports to the pending callback and closes the dialog. Does nothing if no callback is
+     * pending, so the timer, a tap and the back button cannot report twice.
+     */
+    private fun finishCompletion() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        timer?.cancel()
+        callback.invoke(true)
+        dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (pendingCallback != null) {
+            finishCompletion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        pendingCallback = null
         timer?.cancel()
         super.onDetachedFromWindow()
     }
